The reminder list page misreports a sync that gets no answer. Asking an online device for its reminders never puts the page into a loading state. When ten seconds pass without a reply, the page switches to loading and stays there, so one lost message leaves the user with no error and no second try.

The page should show loading while it waits, ask again by itself a limited number of times, and then show the error and retry views. A reply that carries reminders should bring up the list itself. Repeated online notices must not restart a request already under way.

The page states are the wrong way round for how a request runs. For an online device, requestRemindList calls showErrorView, showRetryView and showContent one after another, then arms a 10000 ms timeout and asks the dispatcher for a sync. When nothing comes back, timeoutTask calls showLoadingView. So loading appears only once the wait is over, and the error and retry calls are made before anything has gone wrong.

The second half of the problem is that the timeout is a dead end. timeoutTask shows a view and does nothing more: it sends no new sync and arms no new timer. If the message to the device or its answer is lost, only a late reply, a device event or another call to requestRemindList moves the page on. A sync is a read of the list, so asking again is cheap and should be safe.

Take an online device that never answers. Today the error, retry and content calls run at second 0 along with one sync, showLoadingView runs at second 10, and this request then does nothing more. With the new behaviour, showLoadingView and the first sync come at second 0, further syncs go out at seconds 10 and 20, and at second 30 the request ends with showErrorView followed by showRetryView.

Simply swapping the view calls would fix the labels but still give up after one lost message. I want the request to have a small life of its own: it starts, it may send more than once, and it ends in a reply, a failure or a cancellation. That needs two pieces of state, the device the request was sent to and the number of syncs sent so far. A count of zero then means that no request is running.

I keep the ten-second window per attempt, because that is the patience the page already has and I have no basis for calling a slower device broken. Three attempts put the failure at 30 seconds, which is long but bounded, and the user sees loading throughout. Growing the delay between attempts makes little sense here, since each window is already long compared with the work of sending one message. Both numbers become named constants, so tuning them later is a one-line matter.

Conditions can change between attempts, so the timeout must not resend blindly. If the current device is gone, offline or no longer the one that was asked, the right answer is whatever a fresh request would do. I therefore hand those cases back to requestRemindList. It finishes the page when there is no current device, shows the no-network view when the device is offline, and starts a new request when the user has switched. Only a request that still matches an online current device counts towards the three attempts.

Ending a request has to happen in one way everywhere. Today the callback is removed in three separate places, and with extra state each of them would also have to reset the device id and the counter. A single private method does all three steps, and the start of a request, the reply handler, the final failure and detachView all go through it. In detachView it has to run before handler becomes null, which is where the callback removal already stands.

A manual retry deserves a full set of attempts. RemindActivity calls requestRemindList on the presenter, probably from the retry button, and that method keeps its name and signature. Since it ends any earlier request first, the counter restarts at zero and at most one timeout is pending. The visible difference for that caller is that an online request now shows loading straight away, so a list already on screen probably gives way to the loading view until the reply arrives.

The reply handler needs care because the page is now in the loading state when an answer arrives. At present it calls showEmptyView before it even looks at the list, so a reply with two reminders goes through the empty state and never asks for the content view. I move showEmptyView into the branch for a null or empty list, just ahead of showNoRemindView, and call showContent before filling the rows. An empty reply still makes the same three view calls, only with clearAllItems now first.

Sending more than once means more than one answer can come back. Suppose the first sync is answered at second 14 with two reminders. Today the page turns to loading at second 10 and is filled at second 14. In the new flow the second sync goes out at second 10, the reply at second 14 ends the request and fills the list, and a later answer to the second sync fills it again. That is harmless because the items are cleared before every fill, so no row appears twice. I also let a late reply through after the final failure, because real data is better than an error page.

Status events would undermine the attempt limit if they were left alone. onCurrentDeviceStatusChange clears the items and calls requestRemindList every time, so an online notice at second 12 would throw away the running request and reset its count. A device that keeps reporting itself online could hold the page in loading well past 30 seconds. When a request to the current, online device is already running, the handler now returns and lets it go on. If the device has gone offline, the check fails and the page moves to the no-network view as before.

There is one narrow case in that rule. If a device drops and returns so quickly that it is already online when the offline notice is handled, the running request is kept even though its sync may have been lost. The next attempt covers that within the current ten-second window, unless it was already the third, in which case the user gets the error and retry views. I leave onDeviceChange restarting unconditionally, because a switch asks for a different list.

Order matters in two spots. The timer is armed before the sync is sent, so an answer delivered during the send still finds something to cancel. The loading view is likewise shown before the send, so it cannot cover a list that has just been filled. On the final timeout the request is ended before the error views appear, which means the next online notice starts a fresh request instead of being mistaken for one that arrives mid-wait.

Tests should pin down the sequence with a controllable main looper. Silence should give exactly three syncs to the same device and then the error and retry views, with nothing scheduled afterwards. A reply in the second window should stop further syncs and show content, while an empty reply should still reach showNoRemindView. I would also check that going offline mid-wait leads to the no-network view, that an online notice mid-wait sends nothing extra, that a new call after a failure gets three attempts again, and that detaching leaves no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the reminder list page through the alarm remind dispatcher. onReady picks the device from
  * the page uri or falls back to the current one, makes it current and calls requestRemindList,
- * which for an online device arms a 10-second timeout and asks for a sync. EventRemindBean replies
- * on the EventBus cancel the timeout and fill the list when they come from the current device.
+ * which for an online device shows the loading view and asks for a sync. Each sync gets 10 seconds;
+ * an unanswered one is sent again, up to three in all, before the error and retry views are shown.
+ * EventRemindBean replies on the EventBus end the request and fill the list when they come from the
+ * current device.
  * EventBus registration is made in onInit and undone in detachView, which also cancels the pending
  * timeout. deleteRemind sends a delete for the current device and closes the row's swipe menu.
  */
@@ -33,6 +35,27 @@
 
 public class RemindPresenter extends BasePresenter<RemindActivity> {
     /**
+     * How long a single sync may stay unanswered before timeoutTask runs.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000;
+
+    /**
+     * Syncs sent for one request, the first one included, before the request counts as failed.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Device the running request was sent to; null while no request is running. Like syncAttempts
+     * it is only touched on the main thread.
+     */
+    private String pendingDeviceId;
+
+    /**
+     * Syncs already sent for the running request; 0 while no request is running.
+     */
+    private int syncAttempts;
+
+    /**
      * Main-thread handler for timeoutTask; detachView sets it to null, so requestRemindList must
      * not run after that.
      */
@@ -43,13 +66,13 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Fires 10 seconds after an online request unless a matching reply or a newer request
+            // Fires SYNC_TIMEOUT_MS after every sync unless a matching reply or a newer request
             // removes it first.
             if (!isActivityAlive()) {
                 LogUtils.error("RemindPresenter showErrorView activity not band ");
                 return;
             }
-            getActivity().showLoadingView();
+            onSyncTimeout();
         }
     };
 
@@ -70,7 +93,7 @@
     protected void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(timeoutTask);
+        endRequest();
         handler = null;
     }
 
@@ -105,20 +128,70 @@
             getActivity().finish();
             return;
         }
-        // Cancelling first keeps at most one timeout pending; the offline branch arms none.
-        handler.removeCallbacks(timeoutTask);
+        // Ending the previous request first keeps at most one timeout pending and gives every call
+        // its full number of attempts; the offline branch arms no timeout.
+        endRequest();
         if (currentDevice.isOnline()) {
-            getActivity().showErrorView();
-            getActivity().showRetryView();
-            getActivity().showContent();
-            // Armed before the sync request; removed by onRemindResponse or by the next call to
-            // this method.
-            handler.postDelayed(timeoutTask, 10000);
-            SkillApi.getAlarmRemindDispatcher().syncRemindList(DeviceManager.getInstance().getCurrentDeviceId());
+            pendingDeviceId = DeviceManager.getInstance().getCurrentDeviceId();
+            // Shown before the sync is sent, so it can not cover a list that was just filled.
+            getActivity().showLoadingView();
+            sendSync();
         } else {
             getActivity().showNoNetworkView();
             LogUtils.error(currentDevice.getId() + " is offLine");
         }
+    }
+
+    /**
+     * Sends the next sync of the running request to the device the request was started for.
+     */
+    private void sendSync() {
+        syncAttempts++;
+        LogUtils.debug("RemindPresenter sync remind list, attempt " + syncAttempts + " of " + MAX_SYNC_ATTEMPTS);
+        // Armed before the sync is sent, so that even an immediate reply finds it and removes it.
+        handler.postDelayed(timeoutTask, SYNC_TIMEOUT_MS);
+        SkillApi.getAlarmRemindDispatcher().syncRemindList(pendingDeviceId);
+    }
+
+    /**
+     * Handles a sync that got no reply in time: sends it again while attempts are left, otherwise
+     * ends the request and offers the retry.
+     */
+    private void onSyncTimeout() {
+        if (!isWaitingForCurrentDevice()) {
+            // The device was switched, removed or went offline during the wait. A fresh request
+            // picks the right view or asks the new device.
+            requestRemindList();
+            return;
+        }
+        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            sendSync();
+            return;
+        }
+        LogUtils.error("RemindPresenter no remind list after " + syncAttempts + " attempts");
+        endRequest();
+        getActivity().showErrorView();
+        getActivity().showRetryView();
+    }
+
+    /**
+     * Whether a request is running and was sent to the device that is current and online now.
+     */
+    private boolean isWaitingForCurrentDevice() {
+        RKDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
+        return syncAttempts > 0
+                && currentDevice != null
+                && currentDevice.isOnline()
+                && TextUtils.equals(pendingDeviceId, DeviceManager.getInstance().getCurrentDeviceId());
+    }
+
+    /**
+     * Cancels the pending timeout and forgets the running request, if there is one.
+     */
+    private void endRequest() {
+        handler.removeCallbacks(timeoutTask);
+        pendingDeviceId = null;
+        syncAttempts = 0;
     }
 
 
@@ -134,19 +207,21 @@
             LogUtils.debug("This message is not the current device.");
             return;
         }
-        handler.removeCallbacks(timeoutTask);
-        getActivity().showEmptyView();
+        // A reply that arrives after the last timeout is still used and replaces the error view.
+        endRequest();
         // Cleared before every fill so a repeated reply replaces the list.
         getActivity().clearAllItems();
 
         // Null or empty list: showNoRemindView is called and no footer tips are added.
         if (CollectionUtils.isEmpty(remindBean.getRemindList())) {
             LogUtils.warn("remind list is empty ");
+            getActivity().showEmptyView();
             getActivity().showNoRemindView();
             return;
 
         }
 
+        getActivity().showContent();
         getActivity().setRemindData(remindBean.getRemindList());
         getActivity().addFootTips();
 
@@ -161,8 +236,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceChange(EventCurrentDeviceChange event) {
         LogUtils.debug("RemindPresenter currentDeviceChange  is called ");
-        // Device switch and status change both clear and re-request; requestRemindList then checks
-        // whether the new current device is online.
+        // A device switch always clears and re-requests, even during a running request, because
+        // another list is wanted; requestRemindList then checks whether the new current device is
+        // online.
         getActivity().clearAllItems();
         requestRemindList();
     }
@@ -171,6 +247,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentDeviceStatusChange(EventCurrentDeviceStatus event) {
         LogUtils.error("onCurrentDeviceStatusChange has receiver in remind main deviceId=" + event.getDeviceId() + " isOnline=" + event.isOnline());
+        // Restarting here would reset the attempts, and repeated online events could then keep the
+        // page loading without end.
+        if (isWaitingForCurrentDevice()) {
+            LogUtils.debug("The remind list is already requested from this device.");
+            return;
+        }
         getActivity().clearAllItems();
         requestRemindList();
     }
